The search result source fails badly on bad input. A null search origin is quietly sent to the server as the word "null", so the user gets hits for that word. A negative page number is also sent as it is. Reading past the loaded results fails with the list's generic index message, which says nothing about search results. A failed UTF-8 encoding sends the raw text, which can break the query string. Each of these should fail at once, with a message that names what was wrong, instead of sending a wrong request or failing vaguely.

Today `search` builds its query by joining `"pnum="+String.valueOf(page)` with `"&words="+encodeParam(origin)`. `encodeParam` returns null for a null value. Joining a null reference to a string in Java gives the four letters "null". So a call like `search("", null, "raider", 1)` sends `pnum=1&words=null` to the plain search endpoint. Nothing fails. The adapter later fills with hits for the literal word "null", and the caller gets no hint that it passed nothing. A negative page behaves the same way: `search("", "chess", "raider", -1)` sends `pnum=-1`, which cannot match any real page.

The second weakness is in `encodeParam` itself. When `URLEncoder.encode(value, "UTF-8")` throws `UnsupportedEncodingException`, the method returns the raw value. That is worse than failing. An unencoded `&`, `=` or space in a search word would split or break the query string, and the request would carry parameters the user never typed. UTF-8 support is guaranteed on the platform, so reaching that catch block means something is truly broken. It should be reported and not hidden.

The third weakness is `getItem`. It hands the index straight to `items.get(index)`. A stale adapter position then fails with the plain list message, which has no word about search results. `SearchAcitvity` calls `resetItems` between searches, so an adapter that asks for a position after a reset is a likely cause. A message that gives both the index and the current count makes that easy to spot.

I want to fail early rather than sanitise quietly. Another option is to replace a null origin with an empty string. That would still send a pointless search and hide the caller's mistake, so I reject it. `search` will throw `IllegalArgumentException` for a null origin and for a negative page, before any `DataRequest` is built and before the loader runs. I reject only negative pages. Whether page numbering starts at 0 or 1 depends on the server, so 0 stays allowed. An empty origin also stays allowed. The endpoint may accept it, and rejecting it could break a caller that is correct today. `term` needs no new check: `TextUtils.isEmpty(term)` already sends null and empty terms to the plain endpoint, and `encodeParam(term)` runs only in the else branch.

For encoding, `encodeParam` will throw `IllegalStateException` with the original exception as its cause. It will take the parameter name as well, so the message says whether "words" or "innerkey" failed. Both call sites are inside `search`, so the name can change shape without any effect outside the class, since the method is private. The null-stays-null rule remains. It can no longer be reached for origin, but it costs nothing and keeps the helper honest. The doc comment currently promises that the raw value is sent, so I have to rewrite it.

`getItem` keeps throwing `IndexOutOfBoundsException`, so any caller that catches it today still works. Only the message gets richer. With ten loaded results, `getItem(12)` will fail with "search result index 12 is out of range; 10 results are loaded", and `getItem(-1)` will fail the same way. Valid indexes still return `items.get(index)` unchanged.

Valid callers should see no difference. `SearchAcitvity` calls `search(prefix, searchKey, "raider", ...)`. Its search key is probably non-null, since it comes from the user's input, and its page number is probably non-negative. That still has to be checked, but under those conditions the URL text, the result mode, the cache flags and the tag passed to `executeRequestWithTag` are all identical. `appendResults`, `hasMore`, `resetItems` and `release` do not change.

Tests should cover the following. `search` with a null origin throws `IllegalArgumentException` and never reaches the loader. `search` with page -1 throws, while page 0 does not. `getItem` at `getCount()` and at -1 throws `IndexOutOfBoundsException`, and the message contains the index and the count. `getItem` for a valid index still returns the appended `GameInfo`. The UTF-8 failure path cannot easily be triggered in a test, so the test can only check that ordinary words, including ones with `&` and spaces, still come out form-encoded, with `&` as `%26` and spaces as `+`.

@@ -34,18 +34,27 @@
 
 	@Override
 	public Object getItem(int index) {
+		if(index<0||index>=getCount())
+			throw new IndexOutOfBoundsException("search result index "+index
+					+" is out of range; "+getCount()+" results are loaded");
 		return items.get(index);
 	}
 
 	public void search(String term,String origin,String action,int page){
+		// Fail here with a clear message rather than sending a request that can only return
+		// wrong hits: a null origin would otherwise be sent as the literal text "null".
+		if(origin==null)
+			throw new IllegalArgumentException("search origin must not be null");
+		if(page<0)
+			throw new IllegalArgumentException("search page must not be negative: "+page);
 		DataRequest dataRequest = new DataRequest();
-		String params ="pnum="+String.valueOf(page)+"&words="+encodeParam(origin);
+		String params ="pnum="+String.valueOf(page)+"&words="+encodeParam("words",origin);
 		// An empty inner term uses the plain search endpoint; otherwise innerkey is added and the
 		// other endpoint is used.
 		if(TextUtils.isEmpty(term))
 			dataRequest.setNetAction("http://strategy.example/GameClosestool/searchgl.action?"+params);
 		else{
-			params=params+"&innerkey="+encodeParam(term);
+			params=params+"&innerkey="+encodeParam("innerkey",term);
 			dataRequest.setNetAction("http://strategy.example/GameClosestool/searchglin.action?"+params);
 		}
 		dataRequest.setResultMode(0, params);
@@ -92,15 +101,17 @@
 	}
 
 	/**
-	 * Null stays null, and if UTF-8 encoding were unsupported the raw value would be sent.
+	 * Null stays null. UTF-8 is always available on the platform, so a failure to encode is
+	 * reported with the parameter name instead of sending the raw value, which could break
+	 * the query string.
 	 */
-	private static String encodeParam(String value){
+	private static String encodeParam(String name,String value){
 		if(value==null)
 			return null;
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return value;
+			throw new IllegalStateException("could not encode search parameter "+name+" as UTF-8", e);
 		}
 	}
 }
